When a parent gives this view no limit in either direction, as a scrolling or otherwise unconstrained container can, it asks for a size around Integer.MAX_VALUE. The measurement looks only at the specs and the ratio, so with nothing to go on it fills the largest possible box. That breaks layout in such parents.

In that one situation the view should size itself around its text instead. It should keep the configured height-over-width ratio and stay big enough to show the text. Whenever at least one side has a limit, sizing should stay exactly as it is today.

Today onMeasure turns each spec into an available size. An UNSPECIFIED mode becomes Integer.MAX_VALUE, and any other mode becomes the spec's size. The method then picks one of four branches, depending on which sides are EXACTLY. The last branch, commented as "neither Exactly (including Unspecified)", fits the largest box with the ratio inside both available sizes. The text itself is never consulted, and the header comment says so on purpose.

That works as long as at least one side carries a real number. When both modes are UNSPECIFIED, both available sizes are Integer.MAX_VALUE, and "largest box inside both limits" means something absurd.

Take the ratio of 0.5 that the code-only constructor is given in the tests. availableHeight / aspectRatio is a float of about 4.29e9. availableWidth, promoted to float, is about 2.15e9, so the comparison is false. The view then measures Integer.MAX_VALUE wide and Math.round(Integer.MAX_VALUE * 0.5f), which is 1073741824, tall.

With a ratio of 2 the comparison is true instead. The height becomes Integer.MAX_VALUE and the width becomes 1073741824. In both cases the parent gets a size that no layout can use.

Only the fully unconstrained case is broken. If just one side is UNSPECIFIED and the other is AT_MOST, the other side still bounds the box. For example, width UNSPECIFIED, height at most 400 and ratio 0.5 give height 400 and width 800, which is sensible. The EXACTLY branches use Math.min against the real side, so they are fine too. I therefore want the new behaviour to trigger only when both modes are UNSPECIFIED and to leave every other path untouched.

With no limits, the only meaningful size source is the content. So I check at the top of onMeasure whether both modes are UNSPECIFIED. If so, a private helper calls super.onMeasure with the same specs. TextView then measures its natural size, including padding. The helper reads getMeasuredWidth and getMeasuredHeight, grows whichever side is too small to meet the ratio, and calls setMeasuredDimension with the result before onMeasure returns early.

The box is the smallest one with the ratio that still encloses the text. Its width is the larger of the text width and the text height divided by aspectRatio, and its height is that width times aspectRatio.

For text that measures 120 by 40 with ratio 0.5, the width is max(120, 80) = 120 and the height is 60. For the same text with ratio 2, the width stays 120 and the height becomes 240. For 30 by 40 with ratio 0.5, the width grows to 80 and the height stays 40. I also take the larger of the text height and the rounded height, so rounding can never make the box shorter than the text.

I considered simpler fallbacks and rejected them. Using only the text width and ignoring its height could clip tall, wrapped-free text when the ratio is small. Returning the bare text size would break the ratio, and the ratio is the whole point of the class. Picking an arbitrary constant fallback size would be invented and would have nothing to do with what is displayed.

Calling super.onMeasure only in this branch keeps the promise that constrained sizing never runs the TextView measurement. The header comment needs rewording to say exactly that and to describe the unconstrained case. The "neither Exactly" comment also becomes false as written, because that branch no longer sees two UNSPECIFIED sides. It should say that at least one side is bounded.

Callers are unaffected in their signatures. RecipeFragment still builds the view with its ratio through the code-only constructor, and the test still constructs it with 0.5f. Both constructors and the field stay as they are. No public name changes, and the helper is private.

One edge case stays as before: a ratio of zero or below. The existing branches already divide by aspectRatio, and the new path does too. A zero ratio gives an infinite float that Math.round clamps to Integer.MAX_VALUE. Guarding that is a separate concern, so I leave it.

A test should measure the view with both specs UNSPECIFIED and some known text. It should assert that the measured width is at least the text's natural width and well below Integer.MAX_VALUE, and that the measured height equals the rounded width times 0.5 or the text height, whichever is larger.

A second check should pin the existing behaviour. Width EXACTLY 300 with height AT_MOST 400 should still give 300 by 150. Width AT_MOST 300 with height AT_MOST 400 should give the same, so the constrained paths provably do not change.

@@ -1,8 +1,10 @@
 /*
  * Sizes a text view to a fixed ratio, taken from the AspectImage styleable or passed to the
  * code-only constructor. The ratio is read as height over width, the inverse of the image view's.
- * The measured size comes only from the specs and this ratio, not from the text, and is set
- * without calling the TextView measurement.
+ * When at least one side has a limit, the measured size comes only from the specs and this ratio,
+ * not from the text, and is set without calling the TextView measurement. When neither side has a
+ * limit, the text is measured first and the smallest box with this ratio that encloses it is used,
+ * so an unconstrained parent never gets a size near Integer.MAX_VALUE.
  */
 package com.tordevo.kookmetaanbiedingen.ui;
 
@@ -35,6 +37,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Without any limit the specs say nothing about size, so let the text decide.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getMode
+                (heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureAroundText(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer
                 .MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 
@@ -59,7 +68,7 @@
             finalWidth = availableWidth;
 
         }
-        // neither Exactly (including Unspecified)
+        // neither Exactly, at least one side bounded (the other may be Unspecified)
         else {
             // Picks the largest box within both limits: at most 300 by 400 with ratio 0.5 fails
             // 300 > 800, so width is 300 and height is 150.
@@ -74,4 +83,20 @@
         }
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    /**
+     * Lets the TextView measure its text without limits, then grows the short side so the box
+     * keeps the aspect ratio and still encloses the text.
+     */
+    private void measureAroundText(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = getMeasuredWidth();
+        int textHeight = getMeasuredHeight();
+
+        // Text 120 by 40 with ratio 0.5 needs width max(120, 80) = 120 and height 60.
+        float width = Math.max(textWidth, textHeight / aspectRatio);
+        int finalWidth = Math.round(width);
+        int finalHeight = Math.max(textHeight, Math.round(width * aspectRatio));
+        setMeasuredDimension(finalWidth, finalHeight);
+    }
 }
